When the first page of stories comes back empty, or the first request fails before any rows have been shown, the list is just blank. The user cannot tell whether there are no stories or whether loading went wrong. The only way to retry is to pull down, and nothing on screen suggests doing that.

The list should show a short centred message in place of the rows: one for "no content" and one for "loading failed". Tapping the message should load page 1 again and show the refresh indicator. Lists that already have rows should behave exactly as they do now.

Today both reply callbacks in parkListener end the refresh indicator first. After that they only work with the adapter's rows and paging state. In returnUserStories, when listPagePosition is 1, the rows are replaced with setNewData. A reply with fewer than 10 rows calls loadMoreEnd, so an empty page 1 produces an empty list and nothing else. In returnErrorResult, only a failed load-more is undone, when listPagePosition is above 1. A failed page-1 load changes nothing at all. If it was the very first request from initData, the fragment is left with the empty ArrayList the adapter was built with.

Both cases lead to the same blank screen, for different reasons. The code already tells them apart, by whether page 1 returned an empty DATA list or produced an error. It just never shows the difference to the user.

BaseQuickAdapter already supports an empty view. It draws that view in place of the rows whenever its data list is empty and draws nothing extra otherwise. That fits well. I do not need to count rows or hide the view myself. Once the view is set, any later non-empty setNewData hides it automatically, and loadMoreEnd on an empty list adds no footer. The other route would be a separate view in the fragment layout, toggled by hand. That would mean touching main_order_fragment, and I would have to keep the visibility in step with the adapter's data in every callback, which is exactly what the adapter already does.

I do not want to invent a layout resource for a single line of text. So I build a TextView in code, in initRecyclerView, right after the adapter is created. I give it MATCH_PARENT layout params and Gravity.CENTER. The adapter copies the params onto its wrapping FrameLayout, so the text is centred in the list area and not stuck in the top-left corner. It is kept in a field, emptyStateView, so both callbacks can reach it. That field is package-visible like designerAdapter and recyclerview. This needs the imports for Gravity, ViewGroup and TextView.

I set the empty view lazily, through a small showEmptyState(text) helper that sets the text and calls setEmptyView. I do not attach it during setup. If I attached it at creation, the adapter's list would still be empty while the first request is in flight, and the "no content" or "failed" text would flash up under the refresh indicator before any reply arrived. Calling setEmptyView more than once is fine: the adapter clears its wrapper and re-adds the view.

In returnUserStories, the page-1 branch gains one check after setNewData: an empty DATA list shows a "no content, tap to refresh" message. For example, a page-1 reply with 0 rows today gives a blank list plus loadMoreEnd. With the change it gives the same loadMoreEnd and a centred hint. A page-1 reply with 7 rows behaves exactly as before. The empty view is never drawn while the data list is non-empty, and the 10-row test and the append branch stay as they are.

In returnErrorResult, the existing branch for listPagePosition above 1 stays the same. It gains an else-if that shows a "loading failed, tap to retry" message, but only when designerAdapter.getData() is empty. The existing comment says a failed page-1 load leaves rows and paging untouched, and that stays true. I extend it to mention the hint. Example: the first request in initData fails. Today the user sees an empty list. Now the user sees the failure message. If a pull-to-refresh fails while 20 rows are on screen, the data is not empty, so nothing changes and those rows stay visible.

Tapping the message calls a new private reloadFirstPage. It sets the text to a loading message, turns on the refresh indicator with setRefreshing(true), resets listPagePosition to 1 and requests that page. This is the same sequence initData uses, and the same paging reset onRefresh does. Setting the indicator by hand matters because setRefreshing does not call the pull listener itself. That is also why initData issues its request directly. I leave onRefresh as it is, so pulls keep working exactly as now. Because listPagePosition is set to 1 before the request, the reply lands in the page-1 branch and replaces the list. A double tap would fire two page-1 requests. Both replies replace the same rows, so that is probably harmless and not worth a guard here.

Nothing that other code uses changes. The fragment is still constructed with no arguments. The type "7" request, the page-number strings, the click handlers and the picture viewer are untouched. The new strings are display text only and are not sent anywhere.

A test should pin down four cases. An empty page-1 reply leaves the adapter with zero rows and the "no content" text set as its empty view. A page-1 error with no rows shows the failure text, and listPagePosition stays at 1. A page-1 error with existing rows keeps those rows and does not change the paging position. A later-page error still decrements the position and calls loadMoreFail without touching the empty view. A further check: after tapping the hint, exactly one getUserStories call is made, with "1" as the page, and the refresh indicator is on.

@@ -9,7 +9,10 @@
 package com.eb.culture.controler.fragment.park_fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +45,11 @@
     PullLoadMoreRecyclerView recyclerview;
     DesignerAdapter designerAdapter;
     /**
+     * Shown by the adapter in place of the rows when page 1 leaves the list empty, either because
+     * there were no stories or because the request failed. Tapping it loads page 1 again.
+     */
+    TextView emptyStateView;
+    /**
      * Receives ParkModel replies. Both callbacks first end the refresh indicator, whether the
      * reply is data or an error.
      */
@@ -52,10 +60,12 @@
             recyclerview.setPullLoadMoreCompleted();                //关闭刷新
             // Only a failed load-more is undone. If page 3 fails, the position goes back to 2, so
             // the next load-more asks for page 3 again. A failed page-1 load leaves the current
-            // rows and paging untouched.
+            // rows and paging untouched; if there are no rows, a tap-to-retry hint is shown.
             if (listPagePosition > 1) {
                 listPagePosition--;
                 designerAdapter.loadMoreFail();
+            } else if (designerAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试");
             }
         }
 
@@ -64,9 +74,13 @@
             super.returnUserStories(getUserStoriesBean);
             recyclerview.setPullLoadMoreCompleted();
             // Page 1 replaces all rows, and fewer than 10 rows counts as the last page. For
-            // example, 7 rows ends loading, while 10 rows allows another load-more.
+            // example, 7 rows ends loading, while 10 rows allows another load-more. An empty
+            // page 1 shows the no-content hint in place of the rows.
             if (listPagePosition == 1) {
                 designerAdapter.setNewData(getUserStoriesBean.getDATA());
+                if (getUserStoriesBean.getDATA().isEmpty()) {
+                    showEmptyState("暂无内容，点击刷新");
+                }
                 if (getUserStoriesBean.getDATA().size() < 10) {
                     designerAdapter.loadMoreEnd();
                 } else {
@@ -103,6 +117,18 @@
 
     private void initRecyclerView() {
         designerAdapter = new DesignerAdapter(getActivity(), new ArrayList<GetUserStoriesBean.DATABean>());
+        // Built here but handed to the adapter only once a reply leaves the list empty, so no hint
+        // shows while the first request is still loading.
+        emptyStateView = new TextView(getActivity());
+        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recyclerview.setLinearLayout();
         // The adapter drives load-more and is tied to the widget's inner RecyclerView. It advances
         // the page before requesting it.
@@ -156,6 +182,26 @@
     }
 
     /**
+     * Called from the empty-state hint. Shows the refresh indicator, resets paging to page 1 and
+     * requests it, so the reply replaces the list as a pull would.
+     */
+    private void reloadFirstPage() {
+        emptyStateView.setText("加载中…");
+        recyclerview.setRefreshing(true);
+        listPagePosition = 1;
+        parkModel.getUserStories(userStoriesType,""+listPagePosition);
+    }
+
+    /**
+     * Sets the hint text and attaches it as the adapter's empty view, which is drawn only while
+     * the adapter has no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyStateView.setText(text);
+        designerAdapter.setEmptyView(emptyStateView);
+    }
+
+    /**
      * Splits the row's comma-separated picture names, prefixes each with the image host, and opens
      * the viewer at the tapped picture. For example, "a.jpg,b.jpg" with childPosition 1 shows two
      * images, starting at the second.
